The royal support view model does not load the user's profile ID and mother tongue reliably. The first load starts during construction, before the two properties that receive the result have been initialized, so a profile that arrives immediately can be overwritten with null. In addition, every further call to loadProfileDetails() leaves the previous collection running, so collectors pile up and repeat the same writes for as long as the view model lives. A profile delivered during construction must survive, and at most one profile collection should be active at any time, however often loading is requested.

RoyalSupportViewModel starts its profile load from an init block that stands above the declarations of profileId and motherTongue. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. The call to loadProfileDetails() therefore happens first, and the two "= null" initializers come after it. Whatever the load has written by then is open to being replaced with null.

Whether this matters depends on when the first emission arrives. viewModelScope dispatches on the main thread in immediate mode, so when the view model is constructed on the main thread, the body of launch runs straight away up to its first real suspension. If getMyProfileFlow() suspends before it emits, the constructor finishes first and the later write is safe. If the flow already has a value at hand, ProfileFlowCollector probably writes both properties while the constructor is still inside the init block. I have to check how the repository builds that flow, but the view model should not depend on the answer.

Take a profile row with the ID "M1001" and the mother tongue "Tamil", emitted without suspension. In the present order the collector sets profileId to "M1001" and motherTongue to "Tamil", and then the initializers set both to null. They stay null until the flow emits again, which may not happen while the screen is open. A compiler may drop a store of a literal null as redundant, so the loss need not appear in every build, but the source should not rely on that. With the init block below the declarations, the nulls are assigned first and the same emission leaves "M1001" and "Tamil" in place.

The second fault is in loadProfileDetails() itself. It is public, and each call launches a new coroutine in viewModelScope without keeping any handle on the previous one. Collecting a profile flow of this kind normally does not end by itself, so an older collection goes on until the scope is cancelled. The royal support fragment obtains this view model through activityViewModels(), so that scope lives as long as the activity and not just as long as the screen. After construction and two further calls there are three collections, and one profile update then reaches three ProfileFlowCollector instances that all write the same two properties. If I keep the Job of the latest launch and cancel it before the next one starts, the same sequence ends with a single active collection and one pair of writes per update.

I considered returning early when a collection is already active. That also prevents the pile-up, but it changes what an explicit call does. Today a new call collects the flow from the start, so a flow that replays its current value delivers the profile again, and since both properties are public variables, a caller may count on that to refresh them. Cancelling and restarting keeps this behaviour, so I prefer it. The function still takes no arguments and returns nothing, so existing calls compile as before.

The two faults are connected through the new private property. If the property holding the Job were declared below the init block, its own null initializer could wipe the handle of the very first collection, and the next call would have nothing to cancel. It therefore has to stand above the init block together with profileId and motherTongue. I want a short comment at the init block that states this ordering rule, because moving init back to the top of the class looks like a harmless tidy-up.

Calling cancel() on a Job that is already complete has no effect, so a flow that ends by itself needs no special case. Before the first load the handle is null and the safe call skips the cancellation. After the view model is cleared, viewModelScope is cancelled as it is today, and the retained Job is a child of that scope, so no additional cleanup is needed. Restarting does not reset profileId or motherTongue, which means that the previous values remain readable until the new collection delivers something.

The comment at the top of the file says that the collection lasts until the view model is cleared. That is no longer the whole truth once a repeated call replaces the running collection, so the sentence needs to mention this case. The KDoc on profileId remains correct, and loadProfileDetails() deserves a description of its own, since its restart behaviour is now something a caller can count on.

A test should use a repository stub whose flow emits one profile synchronously, with the main dispatcher replaced by an unconfined test dispatcher, and assert that both properties hold the emitted values right after construction. A second test should back the stub with a MutableSharedFlow, call loadProfileDetails() twice more, and assert that subscriptionCount is 1. It should then emit a profile and check both properties, which shows that the surviving collection is a working one.

@@ -2,7 +2,8 @@
  * Supplies the royal support screen with its three contact options, the stored royal expiry date
  * and the user's profile ID and mother tongue. Construction starts collecting the repository's
  * profile flow in viewModelScope. Each emission is handed to ProfileFlowCollector, which writes
- * the two public fields. The collection lasts until the view model is cleared.
+ * the two public fields. The collection lasts until the view model is cleared or until
+ * loadProfileDetails is called again, which replaces it with a new one.
  */
 package com.renvofen.m4marry.ui.main.royalPackage
 
@@ -14,6 +15,7 @@
 import com.renvofen.m4marry.data.repository.BaseRepository
 import com.renvofen.m4marry.ui.base.BaseViewModel
 import com.renvofen.m4marry.util.StringHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RoyalSupportViewModel(
@@ -23,16 +25,24 @@
 ) : BaseViewModel() {
 
 
-    init {
-        loadProfileDetails()
-    }
-
     /**
      * Written by ProfileFlowCollector from the first profile row; stays null until a non-empty
      * emission arrives.
      */
     var profileId: String? = null
     var motherTongue: String? = null
+
+    /**
+     * The latest profile collection, kept so that the next load can cancel it.
+     */
+    private var profileJob: Job? = null
+
+
+    // Must stay below the properties above: the flow may emit while this block is still running,
+    // and an initializer that runs later would overwrite what the load has stored.
+    init {
+        loadProfileDetails()
+    }
 
 
     /**
@@ -77,8 +87,14 @@
         return dataStoreHelper.getStoredString("royal_package_expiry_date", "")
     }
 
+    /**
+     * Starts collecting the profile flow from the beginning. A collection left from an earlier
+     * call is cancelled first, so at most one is active. The current values of profileId and
+     * motherTongue are kept until the new collection delivers a profile.
+     */
     fun loadProfileDetails() {
-        viewModelScope.launch {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
             authRepository.getMyProfileFlow().collect(ProfileFlowCollector(this@RoyalSupportViewModel))
         }
     }
